The command-line probe always checks one hard-wired pair of named MIDI ports in addition to the L6 hardware ports, and it ignores its arguments. Anyone whose interface uses different port names has to edit and rebuild the program to probe it. The probe should accept in/out port-name pairs on the command line and fall back to today's default pair when none are given.

Right now `main` builds `hw_portstates` from a literal array holding one `L6MIDIPortState.HWMIDIPorts` made from two fixed port names. It then prints each entry and runs `PrintAllDetectedDevs` on it. `argv` is never read. The probe already prints every input and output name it finds through `GetInNames` and `GetOutNames`. A user can therefore see the exact names of their own interface in the output, but has no way to pass those names back in. The names are fixed in the source, and that is the only cause of the limitation.

The fix is to read the arguments as ordered pairs, where the first name of each pair is the input port and the second is the output port. I will move that parsing into a small private static helper placed just before `PrintAllDetectedDevs`, so `main` shrinks to a single call. I considered keeping the literal and appending the argument pairs to it. That would force the default pair to be probed on every run, and the point is to let people probe only the ports they name. With no arguments the helper returns the same one-element array the code builds today, so a bare run behaves exactly as before. The `HWMIDIPorts(String, String)` constructor is already used in this way, so nothing new from elsewhere is needed.

An odd number of arguments leaves the last name without a partner. Rather than guessing an output name, I print a line in the file's `StringBuffer` style saying that the unpaired name is ignored, and use only the complete pairs. A single argument therefore yields an empty array. The existing loop then does nothing, and the probe still reports the L6 hardware ports and exits normally. A null `argv` is handled the same way as an empty one. `SCAN_TIMEOUT` and the 5000 ms wait are separate concerns and stay untouched.

With no arguments, the present and new code produce the same result: one port state made from the default in/out names, printed as "MIDI(0) = …" and then probed. With the arguments `A-in A-out B-in B-out`, the present code still probes only the default pair. The new code probes two port states, (A-in, A-out) as MIDI(0) and (B-in, B-out) as MIDI(1), and does not probe the default pair. With `A-in A-out X`, the new code prints "Ignoring unpaired port name: X" and probes only (A-in, A-out).

The comment above the array currently says a fixed pair is probed, which will no longer always be true, so I will reword it to describe the argument pairs and the default. A test of the helper should cover these cases: empty input returns one element built from the default names, four names give two pairs in order, and three names give one pair with the third name dropped.

@@ -54,10 +54,9 @@
       PrintAllDetectedDevs(midie, l6hw_portstates[i]);
     }
 
-    // A fixed pair of named hardware ports is probed as well as the L6 hardware ports.
-    L6MIDIPortState.HWMIDIPorts[] hw_portstates = new L6MIDIPortState.HWMIDIPorts[]{
-      new L6MIDIPortState.HWMIDIPorts("In-B USB MidiSport 2x2", "Out-B USB MidiSport 2x2"),
-    };
+    // Named hardware port pairs given on the command line are probed as well as the L6 hardware
+    // ports. With no arguments a fixed default pair is probed.
+    L6MIDIPortState.HWMIDIPorts[] hw_portstates = BuildHWPortsFromArgs(argv);
 
     for (i = 0; i < hw_portstates.length; i++) {
       System.out.println(new StringBuffer().append("MIDI(").append(i).append(") = ").append(hw_portstates[i]).toString());
@@ -67,6 +66,30 @@
     midie.Destroy();
     L6MIDIJava.Static_Destroy();
     System.exit(0);
+  }
+
+  /**
+   * Builds the named hardware port states to probe. Arguments are read as in-port/out-port name
+   * pairs in order; an unpaired last name is reported and ignored. With no arguments the fixed
+   * default pair is used.
+   */
+  private static L6MIDIPortState.HWMIDIPorts[] BuildHWPortsFromArgs(String[] argv)
+  {
+    if (argv == null || argv.length == 0) {
+      return new L6MIDIPortState.HWMIDIPorts[]{
+        new L6MIDIPortState.HWMIDIPorts("In-B USB MidiSport 2x2", "Out-B USB MidiSport 2x2"),
+      };
+    }
+
+    if ((argv.length % 2) != 0) {
+      System.out.println(new StringBuffer().append("Ignoring unpaired port name: ").append(argv[argv.length - 1]).toString());
+    }
+
+    int numPairs = argv.length / 2;
+    L6MIDIPortState.HWMIDIPorts[] ports = new L6MIDIPortState.HWMIDIPorts[numPairs];
+    for (int i = 0; i < numPairs; i++)
+      ports[i] = new L6MIDIPortState.HWMIDIPorts(argv[2 * i], argv[2 * i + 1]);
+    return ports;
   }
 
   private static void PrintAllDetectedDevs(L6MIDIEngine midie, L6MIDIPortState ps)
